Cancelling a payment through PaymentController never does anything. `cancel()` only acts when `active` is true, and neither pay call nor anything else in the controller ever sets it. So a user who backs out of a running payment sends no cancelled_payment event, the processor keeps its current operation, and the router never hears `onCancelled`. Starting a payment should make it cancellable. The first cancel should then do the full cancellation exactly once. A repeated cancel, including one made while the router handles the first, should do nothing until the next payment is started.

Today `cancel()` is wrapped entirely in `if(this.active)`. The field is a plain `public boolean` with no initialiser, so it starts false. Nothing in `payWithMethod` or `payWithNewCard` assigns it. The comment above the check even says it does nothing until active is set, which it is not by default. In practice the whole cancellation path is dead code. The analytics event, the `cancelled = true` flag on the operation, clearing `currentOperation`, and `router.onCancelled.invoke()` never run. Meanwhile the class header describes cancelling as if it works.

The natural owner of that flag is the controller itself. It knows when a payment has been handed to the router, because both pay methods call `((DefaultPaymentRouter) router).pay(...)`. So I want the pay calls to mark the controller active and `cancel()` to mark it inactive again. That makes `active` mean "a payment was started here and has not been cancelled yet".

Where to set it matters. I set `this.active = true` just before the router's `pay` call, not after it. If the router reacts synchronously and something calls back into `cancel()` while `pay` is still on the stack, that cancel should be honoured. Setting the flag afterwards would silently drop it, which is the same bug in a narrower window. The other side of setting it early is the case where `pay` throws: then no payment was started, and leaving the controller active would let a later cancel report a cancellation for nothing. So I wrap the router call in a try, reset `active` to false on `RuntimeException`, and rethrow the same exception. Callers still see exactly the exceptions they see today.

In `payWithNewCard` the router call is followed by `((NewCardInteractor) interactor).submit(card)`. I leave that order alone, along with the comment that documents it. I keep the try only around the router call. If `submit` fails, for example because the interactor is not a `NewCardInteractor`, the router has already started the new-card payment. The controller should then stay active so that payment can still be cancelled. Resetting the flag there would strand a running payment with no way to cancel it through this class.

In `cancel()` I clear the flag as the first thing inside the `if`, before touching the router or the processor. That ordering is deliberate. `router.onCancelled.invoke()` hands control to code outside the controller, and that code may well call `cancel()` again. Clearing first makes that nested call a no-op instead of a second `onCancelled` or a second event. It also means a plain double tap on cancel notifies the router once rather than twice.

Before this change, the existing guard on `processor.currentOperation != null` already stopped a second event from being sent. `onCancelled` ran on every call, but that never mattered because nothing ran at all. With the flag cleared, the second call never reaches the processor. So the comment claiming that clearing the operation is what stops a second cancel from reporting becomes false. I reword it to say what clearing actually does now: the processor stops treating the operation as in progress.

I also reword the comment over `if(this.active)`, add a one-line comment on the field saying who sets and clears it, and extend the class header. The header should say the controller becomes active just before the router is asked to pay, and that cancelling leaves it inactive until the next pay call. Those are the places a reader would look to learn when `cancel()` has an effect.

An alternative the code hints at is to drop the `active` check and let `cancel()` always run. That would make cancel before any pay dereference `router.session.processor` on whatever state the router has. It would also invoke `onCancelled` for a payment that never started, and it would still re-notify on every repeated call. Another option is to infer activity from `processor.currentOperation`. But `onCancelled` deliberately runs whether or not an operation is in progress, per the existing comment, so tying the whole method to the operation would change that contract. A flag owned by the controller keeps the existing inner behaviour exactly as it is.

Here is an example. A fresh controller gets `payWithMethod(method, callback, "x", observer)` and then `cancel()` while the processor has an operation in progress. Today the cancel returns immediately: no event, the operation stays set and uncancelled, and `onCancelled` is not called. With the change, `active` is true after the pay call. The cancel sends one `cancelled_payment` event with `in_progress` true, flags and clears the operation, invokes `onCancelled` once, and leaves `active` false. A second `cancel()` then does nothing, and a new `payWithMethod` makes the controller cancellable again. If `DefaultPaymentRouter.pay` throws an `IllegalStateException`, the exception propagates as before and `active` is false, so a following `cancel()` stays a no-op, just as today.

One edge case I accept rather than solve here: the controller never learns when a payment finishes normally. The result goes through the decorated `PaymentResultCallback` and the observer wrapper, not through code in this method. So `active` stays true after a successful payment. A cancel at that point probably finds no current operation, sends no event, and still invokes `onCancelled` once. That matches what the guard was clearly meant to allow whenever the flag is set, and it happens at most once per pay call. Hooking completion would mean reaching into callback types whose shape is defined elsewhere.

Nothing else needs to change for callers. The field keeps its name and public visibility. The pay method signatures are unchanged, and the constructor, which the provider factory calls, is untouched. The code that reassigns `paymentController.token` on a token result is unaffected. Code that sets `active` by hand still works, though a second cancel after that now does nothing where it previously re-invoked `onCancelled`.

A test should pin down several things. Cancel before any pay call stays a no-op. Pay followed by cancel with an operation in progress reports exactly one `cancelled_payment` event and one `onCancelled`. A second cancel, and a cancel issued from inside `onCancelled`, produce nothing further. A router `pay` that throws leaves `active` false and rethrows the same exception. For the new-card path, a failing `submit` after a successful router call leaves the controller active.

@@ -2,9 +2,11 @@
  * Starts and cancels payments for one payment token and order by routing requests through a
  * DefaultPaymentRouter. Each pay call subscribes a wrapped result observer to the shared payment
  * store. It records the token and a store binding in PaymentSession only if no token is set yet,
- * then passes a decorated result callback to the router. Cancelling reports a cancelled_payment
- * analytics event and drops the processor's current operation before notifying the router. The
- * router field must be assigned before any pay or cancel call.
+ * then passes a decorated result callback to the router, marking the controller active just before
+ * the router is asked to pay. Cancelling an active controller reports a cancelled_payment analytics
+ * event and drops the processor's current operation before notifying the router, then leaves the
+ * controller inactive until the next pay call. The router field must be assigned before any pay or
+ * cancel call.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final PaymentStore store;
     public final CallbackDecorator holder;
     public final boolean isPaymentToken;
+    // Set by the pay calls once a payment is handed to the router, cleared again by cancel.
     public boolean active;
     public PaymentRouter router;
     public StateHolderBinding binding;
@@ -45,8 +48,11 @@
     }
 
     public final void cancel() {
-        // Does nothing until active is set to true, which it is not by default.
+        // Does nothing unless a pay call has started a payment that was not cancelled yet.
         if(this.active) {
+            // Cleared first, so a second cancel, including one made from onCancelled, does
+            // nothing.
+            this.active = false;
             PaymentRouter rout = this.router;
 
             final DefaultPaymentRouter router = (DefaultPaymentRouter) (rout == null ? null : rout);
@@ -67,8 +73,8 @@
                 payload.setEventName("cancelled_payment");
                 PaymentEvent event = new PaymentEvent("cancelled_payment", payload);
                 processor.eventReporter.report(event);
-                // Flags the operation itself as cancelled, then clears it so a second cancel call
-                // reports no event.
+                // Flags the operation itself as cancelled, then clears it so the processor no
+                // longer treats it as in progress.
                 processor.currentOperation.cancelled = true;
                 processor.currentOperation = null;
             }
@@ -99,7 +105,15 @@
 
         PaymentResultCallback resultCallback = holder.decorate(new PaymentResultCallback(paymentObserver, paymentStore));
 
-        ((DefaultPaymentRouter) router).pay(method, critVal, resultCallback);
+        // Marked before routing so a cancel made while the router starts the payment is
+        // honoured; reset if the router refuses to start it.
+        this.active = true;
+        try {
+            ((DefaultPaymentRouter) router).pay(method, critVal, resultCallback);
+        } catch (RuntimeException e) {
+            this.active = false;
+            throw e;
+        }
     }
 
     public final void payWithNewCard(NewCard card, String method, NewCardResultObserver paymentObserver) {
@@ -125,7 +139,16 @@
         // interactor, which must be a NewCardInteractor.
         PaymentResultCallback resultCallback = holder.decorate(new PaymentResultCallback(paymentObserver, paymentStore));
 
-        ((DefaultPaymentRouter) router).pay(newCardMethod, method, resultCallback);
+        // Marked before routing, as in payWithMethod. A failing submit below keeps the controller
+        // active, because the router has already started the payment and it can still be
+        // cancelled.
+        this.active = true;
+        try {
+            ((DefaultPaymentRouter) router).pay(newCardMethod, method, resultCallback);
+        } catch (RuntimeException e) {
+            this.active = false;
+            throw e;
+        }
         ((NewCardInteractor) interactor).submit(card);
     }
 }
